The KTV center screen's photo flow, picking from the gallery or taking a picture and cropping it, is fragile. While the camera or crop screen is open, the app may be killed or the screen recreated. When the result comes back, the target file is then unknown, so the crop or editor receives nothing useful.

A cancelled step leaves an empty temp file behind. A result that arrives without a matching launch is still acted on, and so is one after a failed file creation; either may point at an old file. A device without a picker, camera or crop screen crashes the app.

The flow should survive recreation and clean up after cancelled or failed steps. It should ignore results it did not ask for and degrade gracefully when a needed screen is missing.

Today the photo flow rests entirely on the `imageUri` field. `choosePictures` and `captrueCamera` each create a temp file through `ClipPhotoUtils.createImageFile`, store its file URI in `imageUri` and start an activity for result. `onActivityResult` returns early for anything but `RESULT_OK`, then switches on the request code. `CAPTURE_CAMERA` starts the crop intent on the same URI with `IMAGE_CUT`, and `IMAGE_CUT` opens `EditPhotoActivity` with `imageUri` as `KEY_ACTION_DISPLAY`. The field's own comment already admits the weakness: a result arriving without a prior launch finds it null or holding the previous file.

The main cause is that `imageUri` lives only in memory. Camera and crop apps are heavy, and the host process is a prime candidate to be killed while they are in front. When the user comes back, the fragment is probably rebuilt by the fragment manager and the result is routed to it, but `imageUri` is null. With `RESULT_OK` and `CAPTURE_CAMERA`, the crop intent is then built on a null output URI, and the photo the camera just wrote is lost. A plain rotation of the host activity has the same effect. So the URI has to go into the saved instance state and come back before `onActivityResult` runs.

Restoring the URI alone is not enough, because nothing records which step it belongs to. I want a second piece of state: the request code of the step launched last and not yet answered. With that, `onActivityResult` can refuse any result whose code does not match, or that arrives when nothing is pending. That is exactly the case the field comment warns about.

It also matters when `createImageFile` throws. Today the IOException is only printed, `imageUri` keeps the previous value and no picker is started. Any stale result would then be matched to an older file. Clearing both the URI and the pending code at the start of each launch closes that gap.

I keep the two values in `onCreate` and `onSaveInstanceState` rather than reading them back in `onCreateView`. `onCreate` runs before the fragment manager delivers a pending activity result. `onCreateView` is tied to view creation, which is the wrong lifecycle point for non-view state. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it. The request code is an int with a sentinel of -1, meaning nothing is pending. Request codes passed to `startActivityForResult` are never negative, so -1 cannot collide with `CAPTURE_CAMERA` or `IMAGE_CUT`. One thing still has to be checked: that the hosting activity lets the fragment manager restore this instance instead of adding a fresh one on recreation. If it adds a fresh one, the saved bundle never reaches it, although the new code still degrades to ignoring the result rather than crashing.

Cancellation is the second gap. A cancelled camera or crop step leaves behind the temp file made for it, either empty or holding an uncropped capture, and today nothing ever deletes it. Once the result is known to belong to the pending step, a non-OK result can delete the file behind `imageUri` and clear the field. I restrict the delete to `file` scheme URIs, since `Uri.fromFile` is what this class produces. If the delete fails, that is logged through `LogUtil.i`, which the class already uses, and the flow still ends. If the user cancels the crop after a successful capture, the captured photo goes too. That matches what cancelling means here: the user backed out of the whole photo step.

The third gap is missing handlers. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. The gallery `GET_CONTENT` intent, the capture intent and the crop intent built from `ClipPhotoUtils.INTENT_CROP` are all at risk. The crop intent in particular is not a public platform action and is absent on many devices. A single private launcher can catch that exception and leave nothing pending. It can also delete the temp file when the launch was the first step and the file holds nothing.

For the crop after a successful capture, I do not delete anything. The capture is good, so the launcher reports failure and the caller opens `EditPhotoActivity` on the uncropped photo. That is better than crashing, and better than throwing the picture away. I considered probing with `resolveActivity` before each launch instead of catching the exception. Catching covers the same cases and keeps the launch in one place.

The `EditPhotoActivity` start moves into a small helper because two paths now reach it: the normal `IMAGE_CUT` result and the crop-unavailable fallback. The file creation moves into another helper that returns whether a usable `imageUri` exists. After these changes `choosePictures` and `captrueCamera` shrink to: reset the pending step, prepare the file, build the intent, launch. The early `RESULT_OK` return in `onActivityResult` is replaced by the pending check followed by the cancel cleanup. The class header and the field comment describe the old contract, so both get rewritten to state the new one.

Two examples show the difference. First, the user taps capture and the camera opens. The process is killed, and the user takes the picture. Today the rebuilt fragment gets `CAPTURE_CAMERA` with `RESULT_OK` while `imageUri` is null, and the crop intent is started with a null URI. With the new lines, `onCreate` restores the `file` URI and the pending `CAPTURE_CAMERA`. The request codes match, so the crop is started on the restored file and `IMAGE_CUT` becomes the pending step.

Second, the user opens the gallery and presses back. Today `RESULT_CANCELED` returns at once, and the empty temp file stays on disk with `imageUri` still pointing at it. Now the pending `IMAGE_CUT` matches, the pending code is reset to -1, the file is deleted and `imageUri` becomes null. A later stray `IMAGE_CUT` result no longer opens the editor on that deleted file, because nothing is pending.

Some behaviour stays the same. A successful gallery pick still goes straight to `EditPhotoActivity` on `imageUri`. A successful capture still goes through the crop into the same URI. Unknown request codes still fall through without effect. The intents themselves are built exactly as before. The visible differences are narrower. Results for a step that is not pending are now ignored. A failed file creation now leaves `imageUri` null instead of stale. Cancelled steps remove their temp files. A missing picker, camera or crop screen no longer crashes the screen, and a missing crop opens the editor on the raw capture.

A test should pin down several cases. The URI and the pending code should survive a save and restore round trip. `onActivityResult` should do nothing when the request code differs from the pending one, or when nothing is pending. A cancelled result should delete the temp file and null the field. A crop intent that resolves to nothing should lead straight to `EditPhotoActivity` with the capture's URI. When `createImageFile` throws, no activity should be started and `imageUri` should be null.

@@ -4,12 +4,15 @@
  * receives protocol messages through synHandler and serviceHandler. synHandler merges song arrays
  * into the lists held on SunshineApp and pushes them to whichever song fragment is current. It
  * tracks login state and relays button-state JSON as a broadcast. Photo picking and camera capture
- * share the imageUri field. Each launch sets it, and onActivityResult reads it when the crop or
- * capture result comes back.
+ * share the imageUri field. Each launch sets it together with the request it awaits, both are kept
+ * in the saved instance state, and onActivityResult only acts on the result of that request.
+ * Cancelled steps, and first steps that no installed activity can handle, delete the temp file
+ * they created.
  */
 package cn.com.torvania.network.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +61,15 @@
 
     public static final String DIALOG_TAG = "dialog";
 
+    private static final String STATE_IMAGE_URI = "mobilektv_center_image_uri";
+    private static final String STATE_PENDING_REQUEST = "mobilektv_center_pending_request";
+
+    /**
+     * Marks that no photo step is awaited; request codes given to startActivityForResult are never
+     * negative, so this cannot match a real result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     /**
      * Created in onCreateView and used by every click and sync path to reach its tab manager, so
      * those paths assume onCreateView has already run.
@@ -81,13 +93,42 @@
     View rootView;
 
     /**
-     * Set by choosePictures or captrueCamera before each launch and read back in onActivityResult;
-     * a result arriving without a prior launch finds it null or holding the previous file.
+     * Set by choosePictures or captrueCamera before each launch and read back in onActivityResult.
+     * Saved and restored with the instance state, because the camera or crop activity may outlive
+     * this process; cleared when its file is discarded or could not be created.
      */
     private Uri imageUri;
+
+    /**
+     * Request code of the photo step launched last and not yet answered, or NO_PENDING_REQUEST.
+     * onActivityResult ignores every result that does not match it, so a result arriving without a
+     * prior launch never reaches a stale imageUri.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
     protected long preTime;
 
     protected static final int TIME_INTERVAL = 2000;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or crop activity may run long enough for this process to be killed, so the
+        // target file and the awaited step are restored here, before onActivityResult is
+        // delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,8 +406,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored.
+        // Only the step launched last is answered. A result for another request code, or one
+        // arriving while nothing is pending, is ignored and leaves imageUri untouched.
+        if (requestCode != pendingRequest || imageUri == null) {
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        // A cancelled step leaves an empty or unwanted temp file behind, so it is deleted.
         if (Activity.RESULT_OK != resultCode) {
+            discardImageFile();
             return;
         }
         // Camera results go through an extra crop step, while gallery picks arrive already as
@@ -375,14 +423,16 @@
             //打开相机后的事件
             case ClipPhotoUtils.CAPTURE_CAMERA:
                 // Crops the captured photo into the same imageUri, so the IMAGE_CUT case reads the
-                // cropped file.
-                startActivityForResult(ClipPhotoUtils.getImageClipIntent(ClipPhotoUtils.INTENT_CROP,imageUri, ClipPhotoUtils.MAX_WIDTH, ClipPhotoUtils.MAX_HEIGHT), ClipPhotoUtils.IMAGE_CUT);
+                // cropped file. Without a crop activity the uncropped capture is opened directly
+                // and kept on disk.
+                if (!launchForImage(ClipPhotoUtils.getImageClipIntent(ClipPhotoUtils.INTENT_CROP, imageUri,
+                        ClipPhotoUtils.MAX_WIDTH, ClipPhotoUtils.MAX_HEIGHT), ClipPhotoUtils.IMAGE_CUT, false)) {
+                    openEditPhoto();
+                }
                 break;
             //打开相册或裁剪后的事件
             case ClipPhotoUtils.IMAGE_CUT:
-                Intent intent1 = new Intent(getActivity(), EditPhotoActivity.class);
-                intent1.putExtra(EditPhotoActivity.KEY_ACTION_DISPLAY, imageUri);
-                startActivity(intent1);
+                openEditPhoto();
                 break;
             default:
                 break;
@@ -429,31 +479,86 @@
 
     @Override
     public void choosePictures() {
+        // Any earlier step is forgotten first, so a failed file creation or a missing picker
+        // leaves nothing pending and imageUri null instead of the previous file.
+        pendingRequest = NO_PENDING_REQUEST;
+        if (!prepareImageFile()) {
+            return;
+        }
+        // Requests the crop as part of the pick and uses IMAGE_CUT directly, so
+        // onActivityResult skips the camera step.
+        launchForImage(ClipPhotoUtils.getImageClipIntent("android.intent.action.GET_CONTENT", imageUri,
+                ClipPhotoUtils.MAX_WIDTH, ClipPhotoUtils.MAX_HEIGHT), ClipPhotoUtils.IMAGE_CUT, true);
+    }
+
+    @Override
+    public void captrueCamera() {
+        pendingRequest = NO_PENDING_REQUEST;
+        if (!prepareImageFile()) {
+            return;
+        }
+        // The camera writes to imageUri through EXTRA_OUTPUT, and the CAPTURE_CAMERA result
+        // then feeds that same URI into the crop intent.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        launchForImage(intent, ClipPhotoUtils.CAPTURE_CAMERA, true);
+    }
+
+    /**
+     * Creates a fresh temp file and points imageUri at it. Returns false, with imageUri cleared,
+     * when the file cannot be created.
+     */
+    private boolean prepareImageFile() {
         try {
-            // If creating the file fails, imageUri keeps its old value and no picker is launched.
             File tempFile = ClipPhotoUtils.createImageFile(getActivity());
             imageUri = Uri.fromFile(tempFile);
-            // Requests the crop as part of the pick and uses IMAGE_CUT directly, so
-            // onActivityResult skips the camera step.
-            startActivityForResult(ClipPhotoUtils.getImageClipIntent("android.intent.action.GET_CONTENT", imageUri,
-                    ClipPhotoUtils.MAX_WIDTH, ClipPhotoUtils.MAX_HEIGHT), ClipPhotoUtils.IMAGE_CUT);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void captrueCamera() {
+            imageUri = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts a photo step for imageUri and records it as the awaited request. Returns false, with
+     * nothing pending, when no installed activity handles the intent; the temp file is then
+     * deleted only if deleteOnFailure is set, so a finished capture can be kept.
+     */
+    private boolean launchForImage(Intent intent, int requestCode, boolean deleteOnFailure) {
         try {
-            // The camera writes to imageUri through EXTRA_OUTPUT, and the CAPTURE_CAMERA result
-            // then feeds that same URI into the crop intent.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File tempFile = ClipPhotoUtils.createImageFile(getActivity());
-            imageUri = Uri.fromFile(tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, ClipPhotoUtils.CAPTURE_CAMERA);
-        } catch (IOException e) {
+            startActivityForResult(intent, requestCode);
+            pendingRequest = requestCode;
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            pendingRequest = NO_PENDING_REQUEST;
+            if (deleteOnFailure) {
+                discardImageFile();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands imageUri to EditPhotoActivity for display.
+     */
+    private void openEditPhoto() {
+        Intent intent1 = new Intent(getActivity(), EditPhotoActivity.class);
+        intent1.putExtra(EditPhotoActivity.KEY_ACTION_DISPLAY, imageUri);
+        startActivity(intent1);
+    }
+
+    /**
+     * Deletes the temp file behind imageUri, if it is a local file, and clears imageUri.
+     */
+    private void discardImageFile() {
+        if (imageUri != null && "file".equals(imageUri.getScheme())) {
+            File file = new File(imageUri.getPath());
+            if (file.exists() && !file.delete()) {
+                LogUtil.i("discardImageFile", " could not delete " + file.getPath());
+            }
+        }
+        imageUri = null;
     }
 }
